The topic overview shows every group fully expanded, one box under another, and there is no way to fold a group away. With several groups, each holding its own list of topics, the screen becomes a long scroll, and getting to a group near the bottom means scrolling past all the others. Each group box should be collapsible: tapping its header hides or shows that group's topics, with a visible mark showing the state. The screen that hosts the overview should also be able to collapse or expand every group at once. All groups still start expanded.

Today the constructor walks the JSON array of group names and, for each one, builds a vertical LinearLayout with the `border1` background. Into it goes a bold dark-gray TextView carrying the group name, then a TopicScrollLayout for that group, and the box is added to the single vertical `topicLayout` inside the ScrollView. None of these views reacts to touch, and nothing keeps a reference to the per-group bodies once the loop moves on. That is why nothing can collapse a group after construction: the constructor builds the views and lets go of them.

The feature has two parts. A tap on a group's header should toggle that group's body, and the owner of the overview should be able to fold or unfold everything in one call, for example from a menu action. Both need the same small operation: set a body's visibility and update its state mark. I am putting that operation in one private static helper so the tap handler and the bulk method cannot drift apart.

For the tap target I am wrapping the header in a horizontal row holding two TextViews. One is the existing header, with its colour, size, typeface, gravity and padding kept as they are and given a weight of 1 so it fills the width. The other is a small mark at the right edge, "-" when the group is open and "+" when it is closed, styled like the header with mirrored padding of `paddingValue10` on the right and `paddingValue3` at the bottom. The listener sits on the row rather than on the header, so a tap on the mark works too. I could have prefixed the group name with the mark, but then the header text would no longer equal the group name from the array. Something may probably read it back, and a separate view leaves the name untouched.

When a body is hidden it should be GONE rather than INVISIBLE. The box uses WRAP_CONTENT height, so with GONE it shrinks to just the header row and the boxes below move up. With INVISIBLE the box would keep its full height and nothing would be gained. The toggle decides the new state from the body's current visibility: anything other than VISIBLE counts as collapsed, so a tap expands it, and otherwise the tap collapses it. The body and mark are captured as final locals declared inside the loop, so each anonymous listener holds its own group and the listeners do not all end up pointing at the last one.

For the bulk method I keep two parallel ArrayLists on the overview, one of bodies and one of marks, filled at the same point in the loop, after the body has been added to its box. Because they are always appended together, index i in both refers to the same group. The bulk method loops over them and calls the shared helper. This needs imports for `android.view.View`, for the listener type and the visibility constants, and for `java.util.ArrayList`. The constructor signature stays as it is, so `new TopicOverview(this, topicGroupsArr)` from the main screen compiles and behaves the same up to the first tap.

The error handling stays as it was. The try block still wraps the whole loop and the empty catch still stops at the first failing entry, so the comment about already-added boxes staying on screen remains true. A group whose entry fails before its body is added is never put in the lists, so the bulk method only touches groups that exist. I am updating the class comment to say that headers now toggle their group.

Take the array ["Math", "Science"]. Today it gives two bordered boxes, each with a bold header ("Math", "Science") directly above its TopicScrollLayout, both always shown, and taps on the headers do nothing. After the change the same two boxes appear with the same header text, each header row ending in "-". Tapping the Math row hides Math's TopicScrollLayout, sets its mark to "+" and shrinks its box to the header, while Science stays as it was. Tapping Math again brings it back with "-". Calling the bulk method with false hides both bodies and shows "+" twice. Calling it with true restores both.

An empty array still gives an empty `topicLayout`, and the bulk method then does nothing because the lists are empty. Calling it with true when every group is already open leaves everything unchanged, since the helper only sets state and never flips it. The overview's own visibility is not touched, so the existing test that checks the overview reports INVISIBLE still gets the same result.

A test should pin down several things. All bodies start VISIBLE with "-" marks. A click on one header row sets only that group's body to GONE and its mark to "+". A second click brings it back. The bulk method with false and then with true sets every body and mark together. It is also worth checking that the header TextView's text is still exactly the group name, so nothing that reads it breaks.

@@ -1,6 +1,7 @@
 /*
  * Lays out one bordered box per group name in the given JSON array, each holding a bold header and
- * a TopicScrollLayout for that group, stacked in a vertical list that scrolls.
+ * a TopicScrollLayout for that group, stacked in a vertical list that scrolls. Tapping a header row
+ * collapses or expands that group's topics; all groups start expanded.
  */
 package com.lanrario.gedlite.views;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +18,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 public class TopicOverview extends ScrollView {
+
+	private static final String EXPANDED_MARK = "-";
+	private static final String COLLAPSED_MARK = "+";
+
+	// Filled together, so the same index in both lists refers to the same group.
+	private final ArrayList<View> groupBodies = new ArrayList<View>();
+	private final ArrayList<TextView> groupIndicators = new ArrayList<TextView>();
 
 	TopicOverview(Context context, JSONArray topicGroupsArr) {
 		super(context);
@@ -56,6 +67,10 @@
 				int id = this.getResources().getIdentifier("border1", "drawable", "com.lanrario.gedlite");
 				temp.setBackgroundResource(id);
 				
+				LinearLayout hdrRow = new LinearLayout(context);
+				hdrRow.setOrientation(LinearLayout.HORIZONTAL);
+				hdrRow.setClickable(true);
+				
 				topicHdr = new TextView(context);
 				topicHdr.setTextColor(Color.DKGRAY);
 				topicHdr.setText(topicGroupsArr.getString(j));
@@ -63,14 +78,44 @@
 				topicHdr.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
 				topicHdr.setGravity(Gravity.LEFT);
 				topicHdr.setPadding(paddingValue10, 0, 0, paddingValue3);
-				temp.addView(topicHdr);
+				topicHdr.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+				hdrRow.addView(topicHdr);
 				
-				TopicScrollLayout grpScroll = new TopicScrollLayout(context, topicGroupsArr.getString(j));
+				final TextView indicator = new TextView(context);
+				indicator.setTextColor(Color.DKGRAY);
+				indicator.setText(EXPANDED_MARK);
+				indicator.setTextSize(14.0F * Constants.textScale);
+				indicator.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
+				indicator.setPadding(0, 0, paddingValue10, paddingValue3);
+				hdrRow.addView(indicator);
+				temp.addView(hdrRow);
+				
+				final TopicScrollLayout grpScroll = new TopicScrollLayout(context, topicGroupsArr.getString(j));
 				temp.addView(grpScroll);
+				
+				hdrRow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setGroupExpanded(grpScroll, indicator, grpScroll.getVisibility() != View.VISIBLE);
+					}
+				});
+				groupBodies.add(grpScroll);
+				groupIndicators.add(indicator);
 				
 				topicLayout.addView(temp);
 			}
 		} catch (Exception e1) {
 		}
 	}
+	
+	public void setAllGroupsExpanded(boolean expanded) {
+		for(int i = 0; i < groupBodies.size(); i++) {
+			setGroupExpanded(groupBodies.get(i), groupIndicators.get(i), expanded);
+		}
+	}
+	
+	private static void setGroupExpanded(View body, TextView indicator, boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		indicator.setText(expanded ? EXPANDED_MARK : COLLAPSED_MARK);
+	}
 }
